The start-up set-up runs in full in every process the app has. Android creates the application object again in each process, including the one the push SDK starts for its own connection. So each secondary process also opens the Realm store, boots the Weex engine and registers its own install and removal receivers, which means a package broadcast is handled once per process. It also starts the other SDKs, crash reporting and remote config. Only the main process should get the full set-up. Other processes should set up push alone, with push behaviour unchanged.

Today init is a straight sequence. It sets up Realm and FileDownloader and registers the two package receivers. It initialises Weex and binds every module and component name. It tells the push agent the app has started and sets up WeChat, MeiQia, analytics and the push agent's handlers and registration. Last come Bugtags and ConfigManager. Nothing in it asks which process it is running in. The application calls SdkInitializer.init(this) from its own start-up, and Android runs that start-up once per process the app owns, so the whole sequence repeats in each of them.

The clearest harm is in initDownloads. Its comment says the receivers live on the application and keep hearing installs for as long as the process lives. That holds for every process, so with two processes alive, one ACTION_PACKAGE_ADDED broadcast reaches two ApkInstallBroadcastReceiver instances. Both probably update the same Realm-backed list of installed apps. Realm also gets opened from a second process, and the Weex engine boots where no page will ever render. Bugtags and the remote config client start a second time too. Push is the one piece that the secondary process, which is probably the push SDK's own, actually needs.

I want init to work out first whether it is in the main process. If it is not, it only runs the push set-up and returns. The main process runs exactly what runs today, in the same order. The usual Android rule decides which process is main. The main process carries the package name with no suffix. Processes declared with android:process get either ":something" appended or a fully different name. Either way they fail a plain equality check against getPackageName, which is what I want.

Finding the current process name needs some care, because I cannot count on a recent compile SDK. The file still builds notifications with the channel-less Notification.Builder(context), which suggests an older target. So I leave out the API 28 static on Application. I read /proc/self/cmdline first. Its content starts with the process name and ends with a zero character, possibly followed by more padding. BufferedReader.readLine returns the whole buffer because there is no newline in it, so I cut at the first '\0' and trim. If that read fails or gives nothing, I fall back to ActivityManager.getRunningAppProcesses and match on Process.myPid(). Both work at every API level. The fallback only sees the app's own processes, which is all I need.

The edge case that matters most is when neither method yields a name. I treat that as the main process. If I guessed wrong in that direction, a secondary process would get today's full set-up, which is the current behaviour and nothing worse. Guessing the other way would leave the real main process with no Weex engine, no registered modules and no Realm configuration. Every page would then fail. So a null name means main.

Push needs the most thought. Today every process calls onAppStart, sets the message and click handlers and calls register with the device-token callback. The push SDK probably expects registration in its own process as well as the main one. I do not know which process the SDK delivers messages and clicks in. Changing push behaviour is not the goal, so every process keeps all of it. The secondary path calls onAppStart and then the push set-up, which is what that process runs today minus everything unrelated. The handlers reference DownloadPushResourceService and NotificationModule only through static calls and starting a service. That was already the case in every process, so nothing new depends on the skipped steps there, though I should still check that needsDownload does not rely on FileDownloader having been set up.

To reuse the push code, I split initServices at the point where it fetches the PushAgent. The first half stays as initServices, covering WeChat, MeiQia and analytics, and ends by calling a new private initPush. The second half becomes initPush, unchanged line for line. The main path keeps its order exactly: initDownloads, initWeex, onAppStart, the WeChat/MeiQia/analytics block, handlers and register, then Bugtags and ConfigManager. That is why onAppStart stays in init instead of moving into initPush. Moving it would put it after analytics in the main process and change the order.

One alternative would be to keep init untouched and guard each inner step, such as the receivers or Realm, with its own process check. That scatters the same question across many places and still boots Weex and the SDKs in every process unless I guard those too. One decision at the top of init is easier to read and covers every step.

I also thought about keeping Bugtags running in secondary processes so crashes there get reported. The task is that only the main process gets the full set-up, and the crash reporter is keyed to the app as a whole. I leave it to the main process and say so in the comment on the secondary branch, so the choice is visible.

Several comments become false and need mending. The header says the set-up runs once at start in a fixed order. It now needs a sentence saying the order applies in the main process and other processes get push alone. The class javadoc and init's javadoc gain the same point. The comment before onAppStart says initServices fetches the agent again, which now happens in initPush, reached from the end of initServices. The initServices javadoc describes push handlers it no longer holds, so that description moves to initPush. The receiver comment gains the reason the duplicate receivers are gone.

New imports are ActivityManager and android.os.Process for the pid lookup, plus BufferedReader, FileReader, IOException and List for the helpers. Importing android.os.Process shadows java.lang.Process, which the file never uses, so the short name Process.myPid() is unambiguous. I close the reader in a finally block rather than try-with-resources to avoid depending on the minimum API level.

Take two examples, with P as the package name. In the main process, cmdline reads P followed by zero characters. The cut gives P, which equals getPackageName, and init runs today's sequence in today's order. In a process whose cmdline reads P:channel followed by a zero, the name is P:channel. That is not equal, so init calls onAppStart and initPush and returns. Realm, Weex, FileDownloader, the two receivers, WeChat, MeiQia, analytics, Bugtags and ConfigManager are all skipped. Today that same process runs all of them, and an install broadcast then reaches two install receivers, one per process. Afterwards it reaches one.

A test should pin down isMainProcess for a null name (main), the bare package name (main), a colon-suffixed name (not main) and a different full name (not main). It should also check that the cmdline parsing drops everything from the first zero character and returns null for an empty buffer. A device test could declare a secondary process and confirm that only one install receiver fires.

Callers are unaffected. init keeps its public signature taking an Application, and every new method is private. The module and component names, the Realm schema version and migration, and the push handler behaviour all stay as they are.

@@ -1,6 +1,10 @@
 /*
- * Does the app-wide set-up that runs once at start, in a fixed order that init lays down. First
- * comes the local store, the downloader and the package receivers. Next the Weex engine gets its
+ * Does the app-wide set-up that runs once at start, in a fixed order that init lays down. The
+ * application is created anew in every process the app runs, so init first works out which
+ * process it is in. Only the main process, the one named after the package, gets the full set-up;
+ * any other process, such as the one the push SDK starts for itself, gets the push agent alone.
+ * In the main process, first comes the local store, the downloader and the package receivers.
+ * Next the Weex engine gets its
  * adapters and then every native module and component that pages can call. Push, sign-in,
  * analytics and chat follow, and crash reporting and remote config come last. Several pieces are
  * shared statics filled in here and read elsewhere, such as WeixinOAuthSDKModule.api and the
@@ -9,12 +13,14 @@
  */
 package com.pritaren.galileo.bootstrap;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.os.Process;
 
 import com.bugtags.library.Bugtags;
 import com.liulishuo.filedownloader.FileDownloader;
@@ -88,21 +94,40 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 /**
  * Sets up, once at the application's start, everything that the screens and modules later rely on.
+ * The full set-up happens in the main process only; other processes of the app set up push alone.
  */
 public class SdkInitializer {
 
     /**
-     * Runs the steps in this order so that Realm and FileDownloader are set up before the Weex
-     * engine and its modules exist. The two app keys are read by name from the manifest meta-data
-     * through AppUtils.getMetaData.
+     * Works out first whether this is the app's main process. Only there do the steps run in full,
+     * in this order so that Realm and FileDownloader are set up before the Weex engine and its
+     * modules exist. The two app keys are read by name from the manifest meta-data through
+     * AppUtils.getMetaData. Any other process only starts the push agent.
      */
     public static void init(Application application) {
+        String processName = currentProcessName(application);
+        if (!isMainProcess(application, processName)) {
+            // A process other than the main one, such as the one the push SDK runs its connection
+            // in, needs only the push agent: told of the start as before, given its handlers and
+            // registered. The store, Weex, the package receivers, the other SDKs, crash reporting
+            // and remote config stay in the main process, so an install or removal broadcast is
+            // handled once and not once per process.
+            PushAgent.getInstance(application).onAppStart();
+            initPush(application);
+            return;
+        }
         initDownloads(application);
         initWeex(application);
-        // Tells the push agent the app has started. initServices gets the agent again through
-        // getInstance, sets its message and click handlers on it, and registers the device.
+        // Tells the push agent the app has started. initPush, called at the end of initServices,
+        // gets the agent again through getInstance, sets its message and click handlers on it,
+        // and registers the device.
         PushAgent.getInstance(application).onAppStart();
         initServices(application);
         // BTGInvocationEventNone starts the reporter with no in-app gesture that opens it.
@@ -145,7 +170,9 @@
         IntentFilter installed = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
         installed.addDataScheme("package");
         // The receiver is registered on the application, so it keeps hearing installs for as long
-        // as the process lives, not just while a screen is open.
+        // as the process lives, not just while a screen is open. Only the main process gets this
+        // far, so one receiver hears each install however many processes the app has, and only
+        // that process writes what it hears to the store.
         application.registerReceiver(new AppScanner.ApkInstallBroadcastReceiver(), installed);
         // Removals use a filter of their own, built the same way, and go to a separate receiver.
         IntentFilter removed = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
@@ -227,9 +254,8 @@
     }
 
     /**
-     * Sharing and sign-in (WeChat), chat look, analytics, and push: its message handler shows a message
-     * once DownloadPushResourceService has its images; its click handler keeps the notification's info
-     * for NotificationModule and opens the app.
+     * Sharing and sign-in (WeChat), chat look and analytics, which only the main process sets up,
+     * followed by push.
      */
     private static void initServices(Application application) {
         // Sets the static api field that WeixinOAuthSDKModule reads later. The third argument asks
@@ -241,6 +267,16 @@
         // Creates the shared analytics instance for this server with debug mode off, so later
         // sharedInstance calls get this one.
         SensorsDataAPI.sharedInstance(application, "http://sa.analytics.example/sa", SensorsDataAPI.DebugMode.DEBUG_OFF);
+        // Push comes after sharing, chat and analytics, as it always has in the main process.
+        initPush(application);
+    }
+
+    /**
+     * Push, which every process of the app sets up: its message handler shows a message once
+     * DownloadPushResourceService has its images; its click handler keeps the notification's info
+     * for NotificationModule and opens the app.
+     */
+    private static void initPush(Application application) {
         PushAgent pushAgent = PushAgent.getInstance(application);
         // The handler decides when and how a notification-type push message gets shown.
         pushAgent.setMessageHandler(new UmengMessageHandler() {
@@ -299,4 +335,79 @@
             }
         });
     }
+
+    /**
+     * Whether the named process is the app's main one. The main process carries the package name
+     * with nothing after it; a process declared with its own name, with or without a ":" suffix,
+     * is another one.
+     */
+    private static boolean isMainProcess(Application application, String processName) {
+        // When the name cannot be found, the process is taken as the main one, so the app keeps
+        // its full set-up rather than running with none of it.
+        if (processName == null) {
+            return true;
+        }
+        return processName.equals(application.getPackageName());
+    }
+
+    /**
+     * The name of the process this code runs in, or null when neither way of asking gives one.
+     */
+    private static String currentProcessName(Application application) {
+        String name = readProcessNameFromProc();
+        if (name != null) {
+            return name;
+        }
+        // The activity manager lists the app's own running processes with their pids.
+        return findProcessNameByPid(application, Process.myPid());
+    }
+
+    /**
+     * Reads the process name from the kernel's record of the process's command line.
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            // The command line has no line break, so one read returns all of it.
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The name ends at the first zero character; whatever follows is padding or arguments.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // The file was only read, so there is nothing to undo.
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks the process up by pid among the app's running processes.
+     */
+    private static String findProcessNameByPid(Context context, int pid) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
